The folder fixture in these tests always holds 18 bytes, so a folder's measured size is never checked in any unit above plain bytes. Cover folders that reach kilobytes and megabytes, since a wrong unit there would mislead users and pass unnoticed.

tree() takes no arguments and writes the same three files each time, holding 5, 10 and 3 bytes. Any folder size taken from it is therefore 18, which stays far below 1024. The formatter is probably checked with larger numbers passed in directly, but that does not show that a folder measured on disk ends up with the right label. A size walk or a label that goes wrong only for bigger folders would slip through.

I give tree() an optional extraBytes parameter with a default of 0, so a plain tree() call still builds the same three files. When the value is positive, one more file of that length goes into sub/deeper, the deepest folder. A walk that stops early then misses nearly all of the total. Enlarging a.txt or c.txt instead would disturb tests that probably rely on their contents, and a second builder would repeat the nested layout for no gain.

The new test works from three totals: 1023, 1536 and 2359296 bytes. For 1536 it asks tree() for 1518 extra bytes, because 18 + 1518 = 1536, and it expects the label 1.50KB, where the present fixture can only give 18 bytes. For 2359296, which is 2.25 * 1024 * 1024, it expects 2.25MB. The 1023 case pins the last size that should still appear as whole bytes. I leave out exactly 1024, because these three totals already cover the units I am after.

Each round compares getFolderSize and getTotalSizeOfFilesInDir with the same exact total, and then compares getCacheSize with the label. A failure therefore shows whether the measuring or the formatting is wrong. TemporaryFolder refuses to create a folder whose name already exists, and tree() always uses the name "tree", so each round has to delete its folder before the next one starts. I assert that deletion too, so a leftover folder fails at its cause.

@@ -44,7 +44,7 @@
     @get:Rule
     val folder = TemporaryFolder()
 
-    private fun tree(): File {
+    private fun tree(extraBytes: Int = 0): File {
         val root = folder.newFolder("tree")
         File(root, "a.txt").writeText("12345")
         // mkdirs creates sub and sub/deeper before any file is written into them, because
@@ -52,6 +52,8 @@
         File(root, "sub/deeper").mkdirs()
         File(root, "sub/b.txt").writeText("1234567890")
         File(root, "sub/deeper/c.txt").writeText("123")
+        // Extra bytes go into the deepest folder, so only a full walk counts them.
+        if (extraBytes > 0) File(root, "sub/deeper/extra.bin").writeBytes(ByteArray(extraBytes))
         return root
     }
 
@@ -81,6 +83,21 @@
         assertEquals(0, File(root, "sub").listFiles()!!.size)
         DataCleanManager.deleteFolderFile(root.path, true)
         assertFalse(root.exists())
+    }
+
+    @Test
+    fun measuredFoldersAreLabelledInTheUnitThatFits() {
+        // 2359296 is 2.25 * 1024 * 1024.
+        val labels = listOf(1023L to "1023B", 1536L to "1.50KB", 2359296L to "2.25MB")
+        for ((total, label) in labels) {
+            // The three fixed files hold 18 bytes, and the extra file makes up the rest.
+            val root = tree((total - 18).toInt())
+            assertEquals(total, DataCleanManager.getFolderSize(root))
+            assertEquals(total, FileUtils.getTotalSizeOfFilesInDir(root))
+            assertEquals(label, DataCleanManager.getCacheSize(root))
+            // newFolder rejects a name that already exists, so the tree goes before the next round.
+            assertTrue(root.deleteRecursively())
+        }
     }
 
     @Test
